The four requests on the prescription template details presenter each spell out by hand how they finish. The steps that close the loading dialog, and for the two queries end the refresh state, are written once for failure and again for a result, in every method. The list query also reads a value it never uses. One forgotten copy would leave the dialog or refresh indicator stuck on one screen path. The finishing behaviour should be stated once for plain calls and once for queries, with the screen seeing exactly the same calls in the same order.

Each of the four methods ends by subscribing an anonymous ApiSubscriber, and each of those subscribers carries its own onFail and onNext. Across the four there are eight callback bodies, and all eight start with getV().hideLoading(). In the two query methods, findDocPresModel and findDocPresModelDtl, all four bodies follow that with getV().finishRefresh(). Only one of the eight does anything useful beyond this: the detail query's onNext, which goes on to hand a response to the view.

The cause is simply that the rule for finishing a request has no home of its own. It is a real rule: whichever callback fires, the dialog goes away, and for a query the refresh state ends too. Today a reader has to compare eight bodies to learn that. Someone adding a fifth request has to copy two of them and get both right. Missing hideLoading() in an onFail would be easy to overlook, because it shows only when the network fails.

So I want two named subscribers inside the presenter. LoadingSubscriber implements onFail and onNext, and both call one method, endRequest(), which hides the dialog. QuerySubscriber extends it and overrides endRequest() to call the parent version and then finishRefresh(). The check and save calls use the first as it stands, the list query uses the second as it stands, and the detail query extends the second with its delivery step.

I considered one subscriber with a boolean saying whether to end the refresh state. It would be shorter by a few lines, but a bare true or false at the subscribe call says nothing to a reader, whereas the two class names say which sort of request this is. The difference between the two groups is also a single extra step, which an override expresses directly.

I also considered pulling the three compose calls into a helper, since they repeat as well. That would have to name the stream and transformer types, which the presenter does not import today, and it would bury the explicit type arguments that make each chain readable. The order of transformer, scheduler and lifecycle binding is not where the risk of a missed step lies, so I leave the chains alone and only change what is passed to subscribe.

The type parameter needs a little thought. The existing subscribers are parameterised with the whole wrapper, for example BaseResult<Boolean>, so I keep that shape and declare R extends BaseResult<?>. Each subscribe call then repeats the same type argument as the compose lines above it. It also avoids assuming anything about what BaseResult accepts as its own argument, and since ApiSubscriber already takes BaseResult types here, any R within that bound is acceptable to it.

Both classes should be non-static inner classes, because they reach the activity through getV() on the enclosing presenter. The anonymous classes hold the same reference to the presenter today, so lifetime does not change: the subscription is still bound by bindToLifecycle(), and getV() is still looked up at the moment a callback runs instead of being captured earlier. They can be private, as no other class has a reason to use them.

The list query has one oddity. After closing up, its onNext checks result for null and then calls result.getResultValue() without using what comes back. Nothing reaches the view from there. I drop that read, and with it the whole onNext override, so the method subscribes a plain QuerySubscriber. This rests on getResultValue() being an ordinary getter, which its name and its use in the detail query suggest; it is probably so, but worth a glance at BaseResult before merging.

Take the list query failing with a NetError. Under the present lines onFail calls hideLoading() and then finishRefresh(). Under the new lines the inherited onFail calls endRequest(), which in QuerySubscriber first runs the parent version, hideLoading(), and then finishRefresh(). The view sees the same two calls in the same order, which is why the override calls super first and not last.

Now take the check call returning a BaseResult whose value is Boolean.TRUE. Today onNext calls hideLoading() and nothing else. With LoadingSubscriber, onNext calls endRequest(), which calls hideLoading() and nothing else. The value is still ignored, and finishRefresh() is still not called. The save call with a String value goes the same way. It may be that the screen ought to react to those values, but that is a change of behaviour and a separate question.

The detail query is the one place where order between closing and delivering matters. Today a result with a non-null value gives hideLoading(), finishRefresh(), then findDocPresModelDtlResult() with that value. The override I write calls super.onNext(result) first and then carries on into the existing null checks, so the sequence is the same three calls. For a result whose resultValue is null, both versions stop after the first two. The failure path no longer needs to be written there at all, since it comes from the parent.

Two comments need care. The class comment says each method hides the dialog in both onFail and onNext, and the list query's comment speaks of both callbacks below closing the dialog. Once the callbacks live in shared classes, those sentences would point at something that is no longer beside them. Both should name the subscribers instead. The reason for clearing the refresh state after a failed query, now a remark inside the list query's onFail, belongs with QuerySubscriber, where it covers both queries.

Outside the presenter nothing has to move. The public method signatures stay, the imports already cover every type involved, and the activity that creates the presenter with its no-argument constructor goes on doing so. The loading texts are still passed to showLoading() by each method, because they differ per request and have nothing to do with how a request ends.

A test for this would use a fake or mocked view and drive each request to a failure and to a result. For the two queries it should pin hideLoading() followed by finishRefresh() in both outcomes; for check and save, hideLoading() once and finishRefresh() never. For the detail query it should pin that findDocPresModelDtlResult() comes after both closing calls when a value is present and does not come at all when the value is null. Those cases describe the present behaviour as well, so they could be written first and should pass unchanged afterwards.

@@ -25,8 +25,8 @@
 
 /**
  * All view access goes through getV(), the activity this presenter is attached to, and each method
- * follows the same order: show the dialog, build the chain, then hide the dialog in both onFail
- * and onNext.
+ * follows the same order: show the dialog, build the chain, then subscribe with LoadingSubscriber
+ * or QuerySubscriber, which hide the dialog in both onFail and onNext.
  */
 public class PrescriptionTemplateDetailsPresenter extends XPresent<PrescriptionTemplateDetailsActivity> {
 
@@ -37,8 +37,8 @@
      * @see FindDocPresModelResponse
      */
     public void findDocPresModel(FindDocPresModelRequest request) {
-        // Shown before subscribing so the dialog covers the whole request; both callbacks below
-        // close it again, so it is never left open after a result or an error.
+        // Shown before subscribing so the dialog covers the whole request; QuerySubscriber closes
+        // it again in both callbacks, so it is never left open after a result or an error.
         getV().showLoading("正在查询处方模板列表");
         // The composition order is the same in every method: the transformer handles the
         // BaseResult wrapper, the scheduler sets the threads the request runs and is observed on,
@@ -49,25 +49,7 @@
                 .compose(XApi.<BaseResult<FindDocPresModelResponse>>getApiTransformer())
                 .compose(XApi.<BaseResult<FindDocPresModelResponse>>getScheduler())
                 .compose(getV().<BaseResult<FindDocPresModelResponse>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResult<FindDocPresModelResponse>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        // A failed query also ends the refresh state, so a pull-to-refresh that
-                        // errors does not leave the indicator spinning.
-                        getV().finishRefresh();
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<FindDocPresModelResponse> result) {
-                        getV().hideLoading();
-                        getV().finishRefresh();
-                        if (result != null) {
-                            //查询成功处理模块
-                            result.getResultValue();
-                        }
-                    }
-                });
+                .subscribe(new QuerySubscriber<BaseResult<FindDocPresModelResponse>>());
     }
 
     /**
@@ -83,17 +65,10 @@
                 .compose(XApi.<BaseResult<FindDocPresModeDtlResponse>>getApiTransformer())
                 .compose(XApi.<BaseResult<FindDocPresModeDtlResponse>>getScheduler())
                 .compose(getV().<BaseResult<FindDocPresModeDtlResponse>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResult<FindDocPresModeDtlResponse>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().finishRefresh();
-                    }
-
+                .subscribe(new QuerySubscriber<BaseResult<FindDocPresModeDtlResponse>>() {
                     @Override
                     public void onNext(BaseResult<FindDocPresModeDtlResponse> result) {
-                        getV().hideLoading();
-                        getV().finishRefresh();
+                        super.onNext(result);
                         // Both the wrapper and its resultValue are checked, so
                         // findDocPresModelDtlResult only ever receives a non-null detail response;
                         // a null body just closes the dialog and the refresh state.
@@ -121,17 +96,7 @@
                 .compose(XApi.<BaseResult<Boolean>>getApiTransformer())
                 .compose(XApi.<BaseResult<Boolean>>getScheduler())
                 .compose(getV().<BaseResult<Boolean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResult<Boolean>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<Boolean> result) {
-                        getV().hideLoading();
-                    }
-                });
+                .subscribe(new LoadingSubscriber<BaseResult<Boolean>>());
     }
 
     /**
@@ -148,16 +113,41 @@
                 .compose(XApi.<BaseResult<String>>getApiTransformer())
                 .compose(XApi.<BaseResult<String>>getScheduler())
                 .compose(getV().<BaseResult<String>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResult<String>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                    }
+                .subscribe(new LoadingSubscriber<BaseResult<String>>());
+    }
 
-                    @Override
-                    public void onNext(BaseResult<String> result) {
-                        getV().hideLoading();
-                    }
-                });
+    /**
+     * Closes the loading dialog whether the request fails or returns a result. Used as it is by
+     * the calls that do nothing else with the outcome.
+     */
+    private class LoadingSubscriber<R extends BaseResult<?>> extends ApiSubscriber<R> {
+        @Override
+        protected void onFail(NetError error) {
+            endRequest();
+        }
+
+        @Override
+        public void onNext(R result) {
+            endRequest();
+        }
+
+        /**
+         * Runs first in both callbacks, before a subclass handles the result.
+         */
+        protected void endRequest() {
+            getV().hideLoading();
+        }
+    }
+
+    /**
+     * Also ends the view's refresh state, after the dialog is closed. A failed query does so too,
+     * so a pull-to-refresh that errors does not leave the indicator spinning.
+     */
+    private class QuerySubscriber<R extends BaseResult<?>> extends LoadingSubscriber<R> {
+        @Override
+        protected void endRequest() {
+            super.endRequest();
+            getV().finishRefresh();
+        }
     }
 }
